A bill record is parsed in one pass, and any key that cannot be read stops the parse there. Every field after that key stays null, including the record's time, name and type. The bill list checks the type of every row, so one absent optional key, such as a friend's nickname on a record that has no friend, can empty the rest of the record. Each key should succeed or fail on its own. Callers should also be able to ask whether a record parsed fully and which keys were missing.

Today the constructor calls nine setters in a fixed order inside a single try block. Each setter gets its value from the inherited getString(json, key). Because the catch handles JSONException, that helper probably throws when a key is absent or unreadable. When it does, control jumps straight to the catch. The stack trace is printed, "parse MineBill json error!" is logged, and every setter after the failing one never runs. The file's own header comment says this. So the damage depends on where the bad key sits in the sequence, not on which key it is.

That ordering makes the last fields the most fragile, and they matter most. keyid is read last and becomes type. The bill adapter calls getType().equals("1"), equals("2") and so on for every row, so a null type there throws. create_time is third to last and feeds the time label. friend_nickname is third in the list and probably only makes sense on some record kinds. If it is missing, cupNum, rechargeCost, rechargeCupNum, time, personName and type are all lost together.

I want each key read on its own. A small private readField(json, key) wraps getString in its own try/catch and returns null for that key alone. The constructor then becomes nine straight setter calls. I considered moving the keyid read to the front of the try block. That would protect type, but the fields after a bad key would still vanish. I also considered a try block per setter in the constructor, but that would repeat the same catch nine times. One helper keeps the key-to-field mapping in one readable place, and the key mapping comment stays true as it is.

The other half of the feature is letting callers tell a partial record from a full one. Under the current design a caller cannot do that: a null field might mean the server sent nothing, or that parsing stopped early. readField records each key it could not read in a missingKeys list, in the order the constructor asks for them. Two accessors expose it. isComplete() is true when the list is empty, and getMissingKeys() returns an unmodifiable view so the entity's state cannot be changed from outside. The list is a final field initialised at its declaration. Instance initialisers run right after super(), so it exists before the first readField call.

A null JSONObject used to skip everything through the if (json != null) guard and leave all fields null. readField now checks for null itself and records the key as missing, so all fields are still null. isComplete() is false, which is honest, because nothing was parsed. The error is still logged with the same text, but only once per record and only when a real object had unreadable keys. The null case never logged before and still does not. printStackTrace stays, now inside the helper, so every failing key is now reported.

Two examples make this concrete. Take a record with keyid "6", tip "2", a create_time and a nickname, but no friend_nickname. Today serviceName and serviceCost come from activity_name and consume, then the friend_nickname read throws. cupNum, time, personName and type all stay null, and the adapter fails on getType(). With the change, only friendName is null, type is "6", cupNum is "2" and time is set, and getMissingKeys() returns ["friend_nickname"]. A record where every key is present gives identical field values to today, and isComplete() is true.

Nothing a caller relies on changes. The getters and setters keep their names and return the same strings, and the constructor signature is the same. The only new public methods are isComplete and getMissingKeys. The header comment describes the old one-try-block behaviour, so it has to be rewritten. Other wording can stay. The new code needs java.util imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond operator, in case the build targets an older Java level.

A test should pin down three cases. First, a full record gives all nine fields and an empty missing list. Second, a record missing one early key, such as friend_nickname, still fills every later field, type included, and reports exactly that key. Third, a null JSONObject leaves every field null and reports all nine keys in parse order. The test should also check that getMissingKeys() rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Maps one bill record from JSON onto nine string fields, all set in order inside one try block,
- * so a JSONException leaves the fields after the failing key null. The JSON keys differ from the
- * field names, so the constructor is the only place that ties them together.
+ * Maps one bill record from JSON onto nine string fields. Each key is read on its own, so a
+ * JSONException on one key leaves only that field null, and the keys that could not be read are
+ * recorded. The JSON keys differ from the field names, so the constructor is the only place that
+ * ties them together.
  */
 package com.alleto.haoyue.entity;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的账单实体类
@@ -26,33 +31,61 @@
 	private String personName;
 	private String type;
 	private String cupNum;
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public MineBill(JSONObject json) {
 		super();
-		if (json != null) {
-			try {
-				// Key mapping: activity_name to serviceName, consume to serviceCost,
-				// friend_nickname to friendName, tip to cupNum, money to rechargeCost,
-				// recharge_tip to rechargeCupNum, create_time to time, nickname to personName,
-				// keyid to type.
-				setServiceName(getString(json, "activity_name"));
-				setServiceCost(getString(json, "consume"));
-				setFriendName(getString(json, "friend_nickname"));
-				setCupNum(getString(json, "tip"));
-				setRechargeCost(getString(json, "money"));
-				setRechargeCupNum(getString(json, "recharge_tip"));
-				setTime(getString(json, "create_time"));
-				setPersonName(getString(json, "nickname"));
-				// type holds the raw keyid value as a string; no interpretation of it is done
-				// here.
-				setType(getString(json,"keyid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				EFrameLoggerUtil.e(getClass().getName(),
-						"parse MineBill json error!");
-			}
+		// Key mapping: activity_name to serviceName, consume to serviceCost,
+		// friend_nickname to friendName, tip to cupNum, money to rechargeCost,
+		// recharge_tip to rechargeCupNum, create_time to time, nickname to personName,
+		// keyid to type.
+		setServiceName(readField(json, "activity_name"));
+		setServiceCost(readField(json, "consume"));
+		setFriendName(readField(json, "friend_nickname"));
+		setCupNum(readField(json, "tip"));
+		setRechargeCost(readField(json, "money"));
+		setRechargeCupNum(readField(json, "recharge_tip"));
+		setTime(readField(json, "create_time"));
+		setPersonName(readField(json, "nickname"));
+		// type holds the raw keyid value as a string; no interpretation of it is done
+		// here.
+		setType(readField(json, "keyid"));
+		if (json != null && !missingKeys.isEmpty()) {
+			EFrameLoggerUtil.e(getClass().getName(),
+					"parse MineBill json error!");
 		}
 
+	}
+
+	/**
+	 * Reads one key on its own; a failure leaves only this field null and records the key.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json == null) {
+			missingKeys.add(key);
+			return null;
+		}
+		try {
+			return getString(json, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if every key of the bill record could be read
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * @return the JSON keys that could not be read, in parse order
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public void setServiceName(String serviceName) {
